The splash screen's flow is harder to follow than it needs to be. Going to the main screen can be triggered from several places: the skip button, the seven-second timeout, a dismissed, failed or clicked ad, and resuming after an ad click. Each trigger schedules its own delayed jump and re-reads preferences. A lone `isFinishing()` check is all that stops a second start. The splash-ad call is copied in two places, and background work is nested inside layers of anonymous classes. Please simplify this so the jump to the main screen is scheduled exactly once. Nothing the user sees should change.

The splash activity can reach the main screen in several ways. Tapping the skip view calls `jumpWhenCanClick`, which only forwards to `jumpDelay`. The RxJava timer set up in `initAll` calls `jumpDelay` after seven seconds. The ad listener calls it when an ad is dismissed without a click and after the fourth failure. `onResume` calls it when the user comes back from a clicked ad. Every call writes the `mSettings` field, reads `ISGiveHaoping` into `AdManager.isGivenGoodReview`, and then posts a new one-second runnable. The only thing between those runnables and a second `MainActivity` start is the `isFinishing()` check inside them.

That works, but only by accident. If the skip view is tapped at two seconds, a runnable is queued for three seconds. The timer keeps running and queues another one at eight seconds, unless `onDestroy` has already cleared the handler and disposed the timer. The later runnable is at best a no-op. Reading the code, it is hard to tell that these triggers are meant to be "first one wins". It is also hard to see that the timer is pointless once a jump is on its way.

I want one rule written down in one place: the first trigger schedules the jump, and every later trigger does nothing. A private `AtomicBoolean` next to `isLoading`, flipped with `compareAndSet(false, true)` at the top of `jumpDelay`, expresses exactly that. It has to be atomic rather than a plain boolean because `jumpDelay` is not always called on the main thread. The timer's consumer runs on an RxJava scheduler thread. The ad SDK's callbacks may arrive on threads of its own, which is probably why the current code wraps the post in `runOnUiThread`.

That wrapper is also redundant. `handler` is built on `Looper.getMainLooper()`, and `postDelayed` is safe to call from any thread. So `runOnUiThread(() -> handler.postDelayed(...))` only adds a second hop to the main thread before the one-second delay starts. Posting directly keeps the same delay and the same target thread. I will note this in the Chinese comment that already sits above the post, so nobody adds the wrapper back.

Once the jump is scheduled, the timeout has nothing left to do, so `jumpDelay` disposes `timeout` right after winning the flag. When the timer itself is the trigger, disposing it from inside its own consumer is harmless. The null check matters because the field is only set in `initAll`. On the normal path nothing calls `jumpDelay` before `initAll` has run. The skip view, however, is wired in `initView`, which probably runs before the user agrees, so the check stays. `onDestroy` still disposes it as well. Calling dispose twice on an RxJava disposable is fine.

The `mSettings` field is only ever touched inside `jumpDelay`, so I turn it into a local `SharedPreferences`. That keeps the `SharedPreferences` import in use. It also means the preference is now read once per activity instance instead of once per trigger. Nothing else in the activity reads the field, so this is invisible outside the class.

`jumpWhenCanClick` is private and does nothing but call `jumpDelay`. I remove it. `onAdDismissed` and `onClick` will call `jumpDelay` directly. Its slot in the class is a natural home for the other duplication, the identical `adControl.showSplashAd(WelcomeActivity.this, viewBinding.adsLayout, null, listener)` call in `onAdFailed` and in `initAds`. I pull that into a private `showSplashAd()` with the same arguments. It refers to the `listener` field from a method, which avoids the self-reference inside the listener's own initializer.

I deliberately leave the `isFinishing()` check at the call site in `onAdFailed` instead of moving it into the helper. The `initAds` path has never had that check. Adding it there would be a behaviour change this cleanup does not ask for. The `onAdFailed` branch also gets a little flatter: the nested `else { if (...) }` becomes `else if (!isFinishing())`, with the same meaning. On the first three failures `failCount` is 1, 2, then 3, and since `3 > 3` is false each of them retries. On the fourth, `4 > 3` jumps.

`initAds` has a similar two-step pattern with `isLoading`: `get()` followed by `set(true)`. Two callers could both read false in between. `compareAndSet(false, true)` does the same job in one atomic step and reads more clearly. The reset at the end of the worker stays. The worker thread and the inner UI runnable are anonymous `Runnable` classes. I turn them into lambdas, since the class already uses one in `jumpDelay`. The body stays the same: the Umeng init with the same meta-data keys, the page collection mode, `AdPolicy.loadPolicy`, and then, on the UI thread, either the splash ad or `jumpDelay`.

The timer in `initAll` gets the same treatment. `subscribe(aLong -> jumpDelay())` resolves to the `Consumer` overload, because RxJava's `Observer` has several abstract methods and cannot be a lambda target. With that, the `io.reactivex.functions.Consumer` import becomes unused and goes. `Context`, `SharedPreferences`, `Handler` and `Looper` are all still used.

Walking through the paths after the change: the skip view tapped at two seconds wins the flag, disposes the timer, and posts a single runnable that starts `MainActivity` at about three seconds. If the timer would have fired at seven, it no longer does. An ad that is clicked sets `isClickAd`, so its later dismissal does not jump. When the user comes back, `onResume` calls `jumpDelay`. If nothing has scheduled a jump yet, that schedules it. If the timeout already did while the user was away, the call returns immediately, and the earlier runnable has already moved on or is about to, exactly as the old `isFinishing()` guard allowed. With ads disabled by `AdPolicy`, the UI runnable calls `jumpDelay` once, as before.

Things that must not move: the snackbar text in `loginEvent` is matched by an existing test, so `loginEvent` is untouched. The `"userinfo"` preferences file and the `ISGiveHaoping` key are stored data, so both strings stay as they are. The one-second delay and the seven-second timeout keep their values. `jumpMainActivity` keeps its package-private `final` signature, since other code in the package may rely on it. The back-press suppression and `onDestroy` cleanup also stay as they are.

A test should pin down that tapping the skip view twice in a row, and then advancing the main looper past the delay, starts `MainActivity` exactly once and finishes the splash activity. A second test should check that after a skip, advancing time past seven seconds starts no further activity. This confirms the timer was disposed. A third should check the failure path: three `onAdFailed` calls must not leave a jump queued, and the fourth must. The existing snackbar check should keep passing unchanged.

@@ -35,16 +35,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity<SplashBinding> implements View.OnClickListener {
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * 是否已安排跳转主界面，保证只跳转一次
+     */
+    private final AtomicBoolean isJumpScheduled = new AtomicBoolean(false);
     private boolean isClickAd = false;
     private Disposable timeout;
-    private SharedPreferences mSettings;//定义用户设置存储对象
     private PrivacyDialog privacyDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,7 +68,7 @@
         @Override
         public void onAdDismissed() {
             if (!isClickAd) {
-                jumpWhenCanClick();
+                jumpDelay();
             }
         }
 
@@ -75,11 +77,8 @@
             failCount = failCount + 1;
             if (failCount > 3) {
                 jumpDelay();
-
-            } else {
-                if (!isFinishing()) {
-                    adControl.showSplashAd(WelcomeActivity.this, viewBinding.adsLayout, null, listener);
-                }
+            } else if (!isFinishing()) {
+                showSplashAd();
             }
         }
 
@@ -114,8 +113,11 @@
     }
 
 
-    private void jumpWhenCanClick() {
-        jumpDelay();
+    /**
+     * 在广告容器中展示开屏广告
+     */
+    private void showSplashAd() {
+        adControl.showSplashAd(this, viewBinding.adsLayout, null, listener);
     }
 
     private void showPrivacyDialog() {
@@ -178,19 +180,24 @@
         viewBinding.skipView.setOnClickListener(this);
     }
 
+    /**
+     * 延迟跳转主界面，多处触发时只安排一次
+     */
     private void jumpDelay() {
-        mSettings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        AdManager.isGivenGoodReview = mSettings.getBoolean("ISGiveHaoping", false);
-        //跳到主屏
-        runOnUiThread(() -> handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    jumpMainActivity();
-                }
-
+        if (!isJumpScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.dispose();
+        }
+        SharedPreferences settings = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        AdManager.isGivenGoodReview = settings.getBoolean("ISGiveHaoping", false);
+        //跳到主屏，handler 绑定主线程 Looper，可在任意线程调用
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                jumpMainActivity();
             }
-        }, 1000));
+        }, 1000);
     }
 
     /**
@@ -209,12 +216,7 @@
 
     private void initAll() {
         //超时后直接跳转
-        timeout = Observable.timer(7, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                jumpDelay();
-            }
-        });
+        timeout = Observable.timer(7, TimeUnit.SECONDS).subscribe(aLong -> jumpDelay());
         MyApplication.getContext().initMap();
         CrashReport.initCrashReport(getApplicationContext(), "", false);//bugly
         autoLogin();
@@ -222,32 +224,25 @@
     }
 
     private void initAds() {
-        if (isLoading.get()) {
+        if (!isLoading.compareAndSet(false, true)) {
             return;
         }
-        isLoading.set(true);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UMConfigure.init(WelcomeActivity.this, AppUtils.getMetaData("UMENG_APPKEY"),
-                        AppUtils.getMetaData("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-                AdPolicy.loadPolicy(WelcomeActivity.this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AdPolicy.isAdEnabled()) {
-                            adControl.showSplashAd(WelcomeActivity.this, viewBinding.adsLayout, null, listener);
-                        } else {
-                            jumpDelay();
-                        }
-                    }
-                });
-
-                isLoading.set(false);
-            }
+
+        new Thread(() -> {
+            UMConfigure.init(WelcomeActivity.this, AppUtils.getMetaData("UMENG_APPKEY"),
+                    AppUtils.getMetaData("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+            AdPolicy.loadPolicy(WelcomeActivity.this);
+            runOnUiThread(() -> {
+                if (AdPolicy.isAdEnabled()) {
+                    showSplashAd();
+                } else {
+                    jumpDelay();
+                }
+            });
+
+            isLoading.set(false);
         }).start();
     }
 
@@ -266,7 +261,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.skip_view) {
-            jumpWhenCanClick();
+            jumpDelay();
         }
     }
 
